In the two-column thumbnail row, the text column can collide with itself. The title always reserves three lines from the top while the subtitles sit at the bottom edge. The row height follows the image, so wide pictures and wide-aspect sources make rows short, and the title runs over the subtitles. The left and right subtitles are each allowed the whole column width, so a long left subtitle draws under the right one. The title should use only as many lines (one to three) as fit above the subtitle row. The left subtitle should stop short of the right one. A row should grow only when even one title line cannot fit.

Today onMeasure derives the row height purely from the image side. Without a bitmap it is the 16:9 height of the left half, or width divided by the source's aspect ratio when that ratio is at least 1. With a bitmap it is the fitted bitmap height, capped at the 16:9 height. Padding is then added above and below. All three text views are measured with the same spec: AT_MOST half the width minus the padding, together with whatever height spec the parent passed in. The title was given setLines(3) in the constructor, so it always asks for three lines. onLayout puts the title at the top, from 0 to its measured height, and places both subtitles flush with the bottom edge.

Nothing ties the title's three lines to the space that is actually there. Take a row 800 px wide with padding 8 and a 1200x400 bitmap. Half the width is 400, and the box is 400 by 225 − 16 = 209. The fit scale is min(0.333, 0.52), so the image comes out 400x133 and the row is 133 + 16 = 149 px tall. Say a title line is about 38 px and a subtitle about 38 px. The title then covers 0 to about 114 while the subtitles start at 111, so the text overlaps. A source of aspect 4 that has no bitmap yet is worse: the height is 400 / 4 = 100, giving a 116 px row. Three title lines and a subtitle line cannot share that.

The bottom row has the same fault sideways. subtitleView is laid out from the column start to its measured width. subtitleRightView is laid out ending at the right edge. Both were measured AT_MOST the full column width, so a long left subtitle reaches under the right one.

There are two ways to go. I could always grow the row to fit three title lines plus the subtitle row. Or I could let the title give up lines first. Growing every time would make row height follow the text instead of the image, and the image-driven height is clearly the intent of the present measure code. So the title gives way first, down to a single line. Only when one title line plus the subtitle row still exceeds the image-driven height does the row grow. In that rare case the image keeps its top inset at padding, as updateRect sets it, and the extra space goes below it.

The order of measuring matters, so onMeasure needs a new shape. First comes the column width, which stays half the width minus the padding but is clamped at zero so a tiny view never produces a negative spec. Then the image-driven height is computed exactly as now. Then the subtitle row is measured, because its height decides how much is left for the title. Then the title is measured against that remainder. Only then is the final height passed to setDimensions. The comment saying text labels get at most half the width minus the padding stays true.

For the subtitle row, the right subtitle is measured first, AT_MOST the column width. If it has any text, the left subtitle gets the column width minus the right one's measured width minus one padding as a gap, clamped at zero. Otherwise it gets the whole column. I check the text length instead of the measured width because an empty label with its own padding would still report a nonzero width and steal space for nothing. Favouring the right subtitle is deliberate: in this layout it is probably the short item, such as a size or duration. It has to stay intact at the edge, while the left label can probably ellipsize. That depends on how the labels are created, which is worth checking. The row height is the taller of the two.

For the title, I estimate the number of lines from titleView.getLineHeight(), after subtracting the compound paddings from the available height. The result is clamped between 1 and three. getLineHeight is only an estimate, since the real layout can add font padding on the first and last lines. So I then measure and step down a line while the measured height still exceeds the space, stopping at one. The estimate is probably never too low, so the loop runs at most a few times and usually once.

Changing the line count needs setLines, because the constructor set both the minimum and the maximum line count. setMaxLines alone would leave the minimum at three, and the TextView would still pad itself to three lines. setLines calls requestLayout on the title. It runs during the parent's own measure, so it should not bounce back into another parent layout pass. Even so, I keep the last applied count in a field and call setLines only when the count actually changes. Steady-state measures then touch nothing. The maximum moves into a named constant so that the constructor and the fitting logic cannot disagree.

All text views are now measured with an UNSPECIFIED height instead of the parent's heightMeasureSpec. The row ignores that spec for its own size anyway, since setDimensions gets the computed height. Passing an EXACTLY spec down to a label would have sized it to the whole row and broken the bottom alignment in onLayout. With UNSPECIFIED heights, the measured heights are the natural text heights, which is what both the fitting and the layout rely on.

onLayout needs no new logic. It already uses the measured widths and heights, and the new measure makes those values non-overlapping. I add a short comment there so that the next reader knows the separation comes from measuring. The class header comment says the right half has a three-line title, which stops being true, so I reword it. It should describe a title of up to three lines, one that drops lines before touching the subtitles, and a left subtitle that stops short of the right one.

Now the examples under the new code. In the 149 px row with the 1200x400 bitmap, the subtitle row is about 38, leaving 111. 111 / 38 is 2, so the title gets two lines, about 76 px, and ends well above the subtitles at 111. The row stays 149, as before. In the 116 px row for the aspect-4 source, 78 is left, which gives two lines. For the bottom row in the 800 px case, the column is 392. A right subtitle measuring 90 px leaves the left one at most 392 − 90 − 8 = 294. A 500 px row with padding 8 has a 250 px half, a 140 px 16:9 box and a 156 px row. Its title would fit three lines at those metrics and is unchanged from today.

Edge cases. A row whose image height leaves less than one title line's room, such as a very wide panorama in a short view, now grows to exactly one title line plus the subtitle row instead of drawing text over text. A right subtitle so long that it fills the column leaves the left one zero width, which hides it instead of overlapping. Empty subtitles cost nothing in width. The static padding still applies to every instance at its next measure, and the gap between the subtitles follows it.

A test should measure a row with a short image height and check two things: the title's bottom is at or above the subtitles' top, and the title's line count is below three. It should pin the growth case, where the height equals one title line plus the subtitle row. A wide row must keep three lines and the image-driven height. Long left and right subtitles must give a left subtitle right edge no further than the right subtitle's left edge minus the padding.

@@ -1,9 +1,10 @@
 /*
  * Splits the view into two halves. The left half holds the thumbnail, fitted into a 16:9 box inset
- * by a shared padding; the right half has a three-line title at the top and a left and a right
- * subtitle along the bottom. Until a bitmap loads, each measure requests a thumbnail at half the
- * width and estimates the height from the source's aspect ratio. Titles are shown without their
- * file extension.
+ * by a shared padding; the right half has a title of up to three lines at the top and a left and a
+ * right subtitle along the bottom. The title drops lines rather than run into the subtitles, and
+ * the left subtitle stops short of the right one. Until a bitmap loads, each measure requests a
+ * thumbnail at half the width and estimates the height from the source's aspect ratio. Titles are
+ * shown without their file extension.
  */
 package com.lorsalor.thumbnail;
 
@@ -29,6 +30,14 @@
      */
     private static int padding;
     /**
+     * Most lines the title may take; fewer are used when the image area is too short for them.
+     */
+    private static final int MAX_TITLE_LINES = 3;
+    /**
+     * Line count last applied to titleView, so setLines only runs when the fit changes.
+     */
+    private int titleLines = MAX_TITLE_LINES;
+    /**
      * Holds the full view width that bitmapBounds was last fitted for, compared against the whole
      * measured size rather than the half.
      */
@@ -42,7 +51,7 @@
 
     public ThreeLineThumbnailView(Context context, ImageMediator mediator) {
         super(context, mediator);
-        titleView.setLines(3);
+        titleView.setLines(MAX_TITLE_LINES);
         titleView.setGravity(Gravity.LEFT | Gravity.TOP);
         subtitleView = createLeftLabel();
         subtitleRightView = createRightLabel();
@@ -90,7 +99,7 @@
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
         int width = size >>> 1;
         // Text labels get at most half the width minus the padding.
-        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width - padding, View.MeasureSpec.AT_MOST);
+        int textWidth = Math.max(width - padding, 0);
         if (bitmap == null) {
             requestThumbnail(width);
         }
@@ -111,10 +120,60 @@
         }
 
         // Padding is added above and below the image area.
-        setDimensions(size, height + padding * 2);
-        titleView.measure(widthMeasureSpec, heightMeasureSpec);
-        subtitleView.measure(widthMeasureSpec, heightMeasureSpec);
-        subtitleRightView.measure(widthMeasureSpec, heightMeasureSpec);
+        int viewHeight = height + padding * 2;
+        int rowHeight = measureSubtitleRow(textWidth);
+        measureTitle(textWidth, viewHeight - rowHeight);
+        // Only when even a single title line and the subtitle row do not fit does the view grow
+        // past the image area; the image then stays at the top.
+        viewHeight = Math.max(viewHeight, titleView.getMeasuredHeight() + rowHeight);
+        setDimensions(size, viewHeight);
+    }
+
+    /**
+     * Measures both subtitles for the bottom row of the text column. The right subtitle is measured
+     * first; the left one gets what remains, less a padding gap, so the two never overlap.
+     *
+     * @return the height of the taller subtitle
+     */
+    private int measureSubtitleRow(int textWidth) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        subtitleRightView.measure(
+                View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.AT_MOST), unspecified);
+        int leftWidth = textWidth;
+        if (subtitleRightView.getText().length() > 0) {
+            leftWidth = Math.max(textWidth - subtitleRightView.getMeasuredWidth() - padding, 0);
+        }
+        subtitleView.measure(
+                View.MeasureSpec.makeMeasureSpec(leftWidth, View.MeasureSpec.AT_MOST), unspecified);
+        return Math.max(subtitleView.getMeasuredHeight(), subtitleRightView.getMeasuredHeight());
+    }
+
+    /**
+     * Measures the title with as many lines, up to MAX_TITLE_LINES, as fit into availableHeight,
+     * but never fewer than one.
+     */
+    private void measureTitle(int textWidth, int availableHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int lines = MAX_TITLE_LINES;
+        int lineHeight = titleView.getLineHeight();
+        if (lineHeight > 0) {
+            int textHeight = availableHeight - titleView.getCompoundPaddingTop()
+                    - titleView.getCompoundPaddingBottom();
+            lines = Math.max(1, Math.min(MAX_TITLE_LINES, textHeight / lineHeight));
+        }
+        while (true) {
+            if (lines != titleLines) {
+                titleLines = lines;
+                titleView.setLines(lines);
+            }
+            titleView.measure(widthSpec, heightSpec);
+            // getLineHeight is only an estimate of the real line tops, so step down until it fits.
+            if (lines == 1 || titleView.getMeasuredHeight() <= availableHeight) {
+                break;
+            }
+            lines--;
+        }
     }
 
     @Override
@@ -124,6 +183,8 @@
         // The text column starts padding pixels to the right of the middle.
         l = w / 2 + padding;
 
+        // Measuring already keeps the title above the subtitle row and the left subtitle clear
+        // of the right one, so the measured sizes can be used as they are.
         titleView.layout(l, 0, w, titleView.getMeasuredHeight());
         subtitleView.layout(l, h - subtitleView.getMeasuredHeight(), l + subtitleView.getMeasuredWidth(), h);
         subtitleRightView.layout(w - subtitleRightView.getMeasuredWidth(),
